The gargoyle's forward lunge often misses. It fires at the moment the gargoyle picks a new target, but its push follows the current look vector. At that moment the gargoyle is usually still facing its old direction, so it can leap sideways or away from what it just chose to attack.

The lunge can also fire at a target that is far away, and its vertical push has no limit. A target well above gives a huge upward launch.

Wanted: the lunge heads toward the chosen target, only happens when the target is reasonably close, and has a bounded vertical push.

When a living entity changes its attack target, the handler passes the mob as `sourceentity` and the target it is switching to as `entity`. For a gargoyle there are three chances.

- A 1-in-66 roll gives a forward lunge with the `lungeforward` animation and a sound.
- Otherwise, a 1-in-88 roll gives a random hop.
- Separately, a 1-in-20 roll gives a flap, gated on `DATA_canflap`.

My concern is only the forward lunge; the hop and the flap are fine as they are.

The lunge velocity is built from `sourceentity.m_20154_()`, the look vector, using its x and z components. Its y component is `(entity.m_20186_() - sourceentity.m_20186_()) / 5`. The problem is timing. This runs inside the target-change event, before the mob's look control has had a tick to turn toward the new target.

So the x/z push points wherever the gargoyle happened to be looking. That might be the previous target, its wander direction, or its spawn facing. A gargoyle facing north that picks a target to its south lunges north, away from the target.

The vertical part has its own problem. It closes a fifth of the height gap with no cap, so a target 10 blocks up gives +2.0 and one 20 blocks up gives +4.0. Neither has anything to do with actually reaching the target.

There is also no range check at all. The event fires for whatever the targeting goal selects, and that can be well outside leaping distance. A lunge toward a far-off target just throws the gargoyle.

One option the code itself suggests is to keep using the look vector and wait a tick, by pushing the velocity through `DungeonCrittersMod.queueServerWork`, the same way the flap re-enable is deferred. I don't like that. It still depends on the look control having turned fully within that delay, which depends on rotation speed. It also captures the entities in a lambda for a motion effect that should be immediate.

Computing the bearing directly from the two positions is simpler and deterministic. The positions are already read through `m_20185_`, `m_20186_` and `m_20189_` elsewhere in this handler. I'll put that in a small private static helper that returns the `Vec3`.

For the horizontal part, I take the x/z difference, divide by the horizontal distance, and scale by a constant speed of 1.0. The old look-vector push had horizontal magnitude cos(pitch), at most 1, so a level lunge keeps about the same strength and only its direction changes.

There is one degenerate case: a target almost straight above or below, where the horizontal distance is near zero. Dividing by it would blow up or give NaN. Below a small threshold I fall back to the old look-vector x/z, which is as good a guess as any when there is no horizontal bearing.

The vertical part keeps the same "fifth of the gap" rule, so moderate height differences behave exactly as today. I clamp it with `Math.max`/`Math.min` to plus or minus 1.2. For example, a target 5 blocks lower still gives -1.0, unchanged. A target 10 blocks higher gives 1.2 instead of 2.0.

I use plain `Math` calls rather than reaching for `Vec3` or `Mth` helpers the file doesn't already use, so nothing new needs importing. Standard library calls keep it safe.

For range, a second helper compares the squared 3D distance between the gargoyle and the target against a squared limit of 12 blocks. Taking the square avoids a square root.

That check goes in front of the 1-in-66 roll with `&&`, so the random number is only drawn when the target is close. When the target is out of range, the `if` is false and control falls to the `else if`. The gargoyle still has its 1-in-88 random hop there. That seems right: an agitated hop toward nothing in particular doesn't need a target in reach.

The flap roll sits after the if/else and doesn't look at range, so it stays exactly as it is. The comment above the lunge roll says a lunge happens about once in 66 target changes. That is no longer true in general, so I'll mend it to say it applies to targets within range.

The bounds sit as named constants at the top of the class, so they can be tuned without hunting through the expression. Nothing public changes. The two `execute` signatures and the event handler stay the same, and the sounds, volumes, pitches and animation names are untouched.

Worked examples, both assuming the lunge roll hits.

- Gargoyle at (0, 64, 0) looking due north, so its look vector is roughly (0, 0, -1). The new target is at (0, 66, 8).
  - Today the push is (0, 0.4, -1): away from the target.
  - With the new lines the horizontal distance is 8 and the direction is (0, 1). The push becomes (0, 0.4, 1.0), straight at the target. The distance is about 8.2, inside the 12-block range.
- Same gargoyle, target at (3, 79, 0).
  - Today: (0, 3.0, -1).
  - New: the distance is about 15.3, so the lunge branch is skipped and only the hop roll can apply. If that target were at (3, 74, 0), about 10.4 away, the push would be (1.0, 1.2, 0) instead of (0, 2.0, -1).

A test should pin these down.

- A target directly behind the gargoyle yields a push with a positive dot product against the gargoyle-to-target direction.
- The vertical component never exceeds 1.2 in magnitude.
- A target at the same x/z but higher doesn't produce NaN and falls back to the look vector.
- A target beyond 12 blocks never triggers the `lungeforward` animation.

@@ -25,6 +25,13 @@
  */
 @Mod.EventBusSubscriber
 public class GargoyledashProcedure {
+	// The forward lunge only fires for targets within this many blocks (straight-line distance).
+	private static final double LUNGE_MAX_RANGE = 12.0;
+	// Horizontal strength of the forward lunge toward the target.
+	private static final double LUNGE_HORIZONTAL_SPEED = 1.0;
+	// Upper bound on the vertical part of the forward lunge, in either direction.
+	private static final double LUNGE_MAX_VERTICAL = 1.2;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The mob changing target becomes sourceentity and the original target becomes entity.
@@ -46,8 +53,9 @@
 			return;
 		if (sourceentity instanceof GargoylesEntity) {
 			// The roll is inclusive over 1..66, so a forward lunge happens about once in 66 target
-			// changes.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 66) == 10) {
+			// changes to a target within LUNGE_MAX_RANGE. Targets further away skip straight to the
+			// random hop roll below.
+			if (withinLungeRange(sourceentity, entity) && Mth.m_216271_(RandomSource.m_216327_(), 1, 66) == 10) {
 				if (sourceentity instanceof GargoylesEntity _datEntSetS) {
 					_datEntSetS.setAnimation("animation.gargoyle.lungeforward");
 				}
@@ -57,10 +65,11 @@
 					else
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon_critters:gargoylemad")), SoundSource.HOSTILE, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.14), false);
 				}
-				// The horizontal push follows the look vector. The vertical push closes a fifth of
-				// the height gap: a target 10 blocks higher gives +2.0, one 5 blocks lower gives
-				// -1.0.
-				sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_, (entity.m_20186_() - sourceentity.m_20186_()) / 5, sourceentity.m_20154_().f_82481_));
+				// The horizontal push heads straight at the target rather than along the look vector,
+				// which has not turned toward the new target yet. The vertical push closes a fifth of
+				// the height gap, capped at LUNGE_MAX_VERTICAL: one 5 blocks lower gives -1.0, one 10
+				// blocks higher gives +1.2.
+				sourceentity.m_20256_(lungeTowards(sourceentity, entity));
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 88) == 10) {
 				if (sourceentity instanceof GargoylesEntity _datEntSetS) {
 					_datEntSetS.setAnimation("animation.gargoyle.lungenotforward");
@@ -96,4 +105,30 @@
 			}
 		}
 	}
+
+	private static boolean withinLungeRange(Entity gargoyle, Entity target) {
+		double dx = target.m_20185_() - gargoyle.m_20185_();
+		double dy = target.m_20186_() - gargoyle.m_20186_();
+		double dz = target.m_20189_() - gargoyle.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= LUNGE_MAX_RANGE * LUNGE_MAX_RANGE;
+	}
+
+	private static Vec3 lungeTowards(Entity gargoyle, Entity target) {
+		double dx = target.m_20185_() - gargoyle.m_20185_();
+		double dz = target.m_20189_() - gargoyle.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double pushX;
+		double pushZ;
+		if (horizontal < 1.0E-4) {
+			// Target straight above or below: there is no horizontal bearing, so keep the look
+			// vector for the sideways part.
+			pushX = gargoyle.m_20154_().f_82479_;
+			pushZ = gargoyle.m_20154_().f_82481_;
+		} else {
+			pushX = dx / horizontal * LUNGE_HORIZONTAL_SPEED;
+			pushZ = dz / horizontal * LUNGE_HORIZONTAL_SPEED;
+		}
+		double pushY = Math.max(-LUNGE_MAX_VERTICAL, Math.min(LUNGE_MAX_VERTICAL, (target.m_20186_() - gargoyle.m_20186_()) / 5));
+		return new Vec3(pushX, pushY, pushZ);
+	}
 }
